The quiz tests check the first question and the final score, but nothing checks what happens between questions. A broken Next could leave the answer buttons locked, fail to lock Next again, skip a number, or ask the same word twice in one run, and the current tests would still pass. Add coverage for the step from question to question across a whole run.

The present tests cover only the edges of a run. One checks the first question: "1 / 10", one right answer and Next disabled. Another checks a single tap on a fresh quiz, after which all three buttons are disabled and Next is enabled. The others play a whole run through answerAll or a loop, but during the run they only look at "10 / 10" and the result label. No test checks that pressing Next unlocks the three answers for the next question and locks Next again. No test checks that the counter goes up by exactly one each time. No test checks that the words asked in one run are all different. The details test uses quiz.usedQuestions.get(0) and trusts that the entries are the asked words in order, but it compares only row 0.

I want one new test that plays list "12" and checks each of the quizLength questions as it appears. Before answering, the number must read (q + 1) + " / " + quiz.quizLength. All three answer buttons must be enabled again, and quizNext must be disabled. The shown quizKH text is stored. Each question is then answered correctly and Next is pressed. After the run, usedQuestions must have quizLength entries, and a HashSet built from them must be the same size, so no word repeats. Entry q's "kh" must equal the text shown at question q. That pins down the order claim the details test depends on.

I could add these checks to answerAll instead, since it already loops over every question. But retryRestartsAndBackCloses and soundOnlyModeHidesTheKhmerTextAlsoAfterARetry also call it, and hidden text in sound-only mode is probably still set, so a kh check there would mix two concerns. A separate test keeps each failure easy to read. I will not assert the button colours after Next. The only fixed colours are RED and GRAY after a choice, and the reset colour is not pinned anywhere. I answer every question correctly so wrong-answer handling plays no part, and the run ends on the result screen like the others.

Take list "12" with quizLength 10. On the first pass the number reads "1 / 10". After the right tap and Next it must read "2 / 10", with answer1 to answer3 enabled and Next disabled. Today, a Next that skipped the re-enable would go unnoticed. With the new test, the check at q = 1 fails. If a word came up twice, the ten usedQuestions entries would give a set of nine, and the assertion comparing with 10 fails. The HashSet check relies on map equality, so it assumes the colour table holds no two identical entries, which is probably true. Maps with the same kh but a different th still count as distinct.

The test needs java.util.ArrayList, HashSet and List next to the existing Arrays import. Nothing outside this test class changes. The existing tests keep every check they have.

@@ -41,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -156,6 +159,30 @@
                 assertEquals(chosen == right ? 1 : 0, quiz.correctCount);
                 assertEquals(chosen == right ? "○" : "×", quiz.answerLog.get(0).get("answer"));
             }
+        }
+    }
+
+    @Test
+    public void nextQuestionUnlocksTheAnswersAndNoWordRepeats() {
+        // Each Next must show the following number, enable all three answers again and lock Next
+        // until a choice is made. The words shown are the ones usedQuestions records, in order,
+        // and no word is asked twice in one run.
+        Random3Activity quiz = quiz("12");
+        List<String> shown = new ArrayList<>();
+        for (int q = 0; q < quiz.quizLength; q++) {
+            assertEquals((q + 1) + " / " + quiz.quizLength, quiz.binding.quizNumber.getText().toString());
+            for (int i = 0; i < 3; i++) {
+                assertTrue(answer(quiz, i).isEnabled());
+            }
+            assertFalse(quiz.binding.quizNext.isEnabled());
+            shown.add(quiz.binding.quizKH.getText().toString());
+            answer(quiz, quiz.correctIndex).performClick();
+            quiz.binding.quizNext.performClick();
+        }
+        assertEquals(quiz.quizLength, quiz.usedQuestions.size());
+        assertEquals(quiz.quizLength, new HashSet<>(quiz.usedQuestions).size());
+        for (int q = 0; q < quiz.quizLength; q++) {
+            assertEquals(quiz.usedQuestions.get(q).get("kh"), shown.get(q));
         }
     }
 
